Tapping is the only thing a user can do with a GIF in the list. Pressing and holding one counts as a tap once the finger lifts, so a screen has no way to offer a closer look before the GIF is chosen. Let a screen opt in to being told when an item is pressed and held, and again when that hold ends, with the same item both times. A hold must not also count as a tap, and the list should not scroll away under the finger. Screens that do not opt in must behave as they do now.

The binder knows one gesture. It implements `View.OnClickListener`, the view holder registers it on each card with `setOnClickListener`, and the only outlet is `GifItemClickListener` with its single `OnItemClick`. Nothing here registers for a long press, so Android treats a slow press like a quick one: when the finger lifts over the card, the click fires. A user who holds a GIF to look at it more closely ends up choosing it.

A preview needs two moments, not one. A plain long-click callback would tell the screen when to open something but not when to close it, and the screen would have to watch touches on cards it does not own. The binder already sits on the card and already has the item as the card's tag, so it is the right place to report both the start and the end of a hold. The two calls go into an interface of their own, `GifItemHoldListener`. Adding methods to `GifItemClickListener` would break `ChatGifPanel`, which implements that interface and registers itself through `setOnItemClickListener`.

The start comes from `onLongClick`, which leaves the timing to the platform. Its return value carries the opt-in. With no hold listener it returns false, the framework then regards the long press as unhandled, and lifting the finger still yields the click it yields today. With a listener it returns true, and the framework suppresses the click for that press. No flag of my own is needed to separate a hold from a tap.

The end comes from `onTouch`, which looks only for `ACTION_UP` and `ACTION_CANCEL` on the card being held. It always returns false, so the card's own touch handling, including click and long-press detection, carries on untouched. Cancel matters as much as up: if the card is taken out of the list during a hold, the parent normally cancels its touch, and an open preview has to close then too. A second finger lifting from the same card arrives as a pointer-up action and does not end the hold.

Scrolling is the other way a hold could be cut short. A small drift of the finger would let the list take over the gesture and cancel the card's touch. Once a hold starts I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. The platform resets that at the next touch down, so there is nothing to undo. Before the hold starts, dragging scrolls the list as before, because the request is made only after the long press is recognised.

The item has to be remembered rather than read again from the tag at the end. The tag follows whatever the card is bound to, so if the list refreshes during a hold, the tag may name a different GIF by the time the finger lifts. Keeping `heldBean` alongside `heldCard` means the end call gets exactly the item the start call got. Both fields are cleared before the listener is called, so a listener that changes its registration from inside the end callback cannot trigger a second end.

One binder serves every card, so two fingers could hold two cards. I allow one hold at a time: a new one first ends the earlier one, which keeps starts and ends paired. Lifting the first finger afterwards does nothing, since its card is no longer `heldCard`. The same rule helps with a long press issued by an accessibility service, which comes with no finger release; that hold stays open until the same card is next touched and released, another hold begins, or the listener is replaced. Replacing the listener ends any running hold with the old listener first, so nobody is left with a start and no end.

Take a GIF A pressed well past the long-press timeout and then released. Under the present lines the result is one `OnItemClick(A)` on release. Under the new lines with a hold listener set, it is `OnItemHoldStart(A)` while the finger is down and `OnItemHoldEnd(A)` on release, with no click. Without a hold listener it is still the single `OnItemClick(A)`. A quick tap gives `OnItemClick(A)` in either case.

Tests should pin down that `onLongClick` returns false with no hold listener and true with one, that up and cancel each produce exactly one end, and that `onTouch` never consumes the event. Two more are worth having: rebinding the card during a hold must still end with the first item, and a hold on a second card must end the first before it starts.

@@ -1,12 +1,14 @@
 /*
  * Binds GIF items into list rows: each row shows the item's thumbnail and, when tapped, passes the
- * item to an optional GifItemClickListener. The view holder routes card clicks to this binder. The
+ * item to an optional GifItemClickListener. An optional GifItemHoldListener hears when an item is
+ * pressed and held and when it is let go. The view holder routes card gestures to this binder. The
  * bound bean travels as the card's tag, so onClick can find the item without looking up a
  * position.
  */
 package com.obdario.chat.model.binder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> implements View.OnClickListener {
+public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Optional; while unset, taps on a card do nothing.
      */
     private GifItemClickListener itemClickListener;
+    /**
+     * Optional; while unset, a long press on a card ends as a plain tap.
+     */
+    private GifItemHoldListener itemHoldListener;
+    // The card and bean of the running hold, both null when nothing is held.
+    private View heldCard;
+    private ChatGifBean.ChatGifDataBean heldBean;
 
     public void setOnItemClickListener(GifItemClickListener listener) {
         itemClickListener = listener;
@@ -34,6 +43,22 @@
     public interface GifItemClickListener {
         void OnItemClick(ChatGifBean.ChatGifDataBean dataBean);
     }
+
+    public void setOnItemHoldListener(GifItemHoldListener listener) {
+        // The old listener still gets the end of a hold it saw start.
+        endHold();
+        itemHoldListener = listener;
+    }
+
+    /**
+     * Every start is followed by one end with the same bean; a hold is not reported as a click.
+     */
+    public interface GifItemHoldListener {
+        void OnItemHoldStart(ChatGifBean.ChatGifDataBean dataBean);
+
+        void OnItemHoldEnd(ChatGifBean.ChatGifDataBean dataBean);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatGifBean.ChatGifDataBean dataBean) {
         ImageLoader2.getInstance().loadImage(dataBean.getThumb().getUrl(),holder.imageView);
@@ -57,6 +82,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ChatGifBean.ChatGifDataBean bean = (ChatGifBean.ChatGifDataBean) v.getTag();
+        if (bean == null || itemHoldListener == null) {
+            return false;
+        }
+        // Only one item is held at a time.
+        endHold();
+        heldCard = v;
+        heldBean = bean;
+        // Keeps the list from scrolling, and so cancelling the hold, when the finger drifts.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        itemHoldListener.OnItemHoldStart(bean);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldCard && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        // Never consumed, so the card still detects clicks and long presses itself.
+        return false;
+    }
+
+    private void endHold() {
+        if (heldBean == null) {
+            return;
+        }
+        // The card may have been rebound meanwhile, so the remembered bean is reported, not the tag.
+        ChatGifBean.ChatGifDataBean bean = heldBean;
+        heldCard = null;
+        heldBean = null;
+        itemHoldListener.OnItemHoldEnd(bean);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -73,8 +135,10 @@
             imageView = (ImageView) itemView.findViewById(com.obdario.R.id.iv_chat_gif);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
             // Registered once per holder rather than per bind; all cards share this binder as
-            // their click listener.
+            // their click, long-click and touch listener.
             cardView.setOnClickListener(ChatGifBinder.this);
+            cardView.setOnLongClickListener(ChatGifBinder.this);
+            cardView.setOnTouchListener(ChatGifBinder.this);
         }
     }
 
